The login form repeats the same column geometry everywhere. The 500-wide row, the 30 top gap, the 90-high button and the scaling by RateX are written out again for almost every item in the column, and the two remember toggles are built by two near-identical blocks. Changing the form's width or spacing means finding every copy, and a missed one leaves the form uneven. Each measurement and each kind of item should be described once. The screen must look exactly as it does today, and the widgets LoginView works with must stay available under the same names.

The login column is made of rows that share one geometry, but nothing in the code says so. The reservation button, the open button, the login button, the caption, the divider, the toggle row and the box around the two input fields each construct their own `LinearLayout.LayoutParams`, and each writes `500 * mPrefs.getFloat(SetResolution.RateX, 0)` for the width. Six of those seven then repeat the same top margin of 30 times RateX. The form is only a tidy column because seven copies of a number happen to agree.

The three buttons go further. They all have the same 90 high box, the same 18 sp text and the same white text colour, and they differ only in the string and the background drawable. The toggle row holds the largest copy: one half is built from `include1`, `view1` and `text1`, the other from `include2`, `view2` and `text2`. To learn how the halves differ I have to compare about twenty lines against twenty more. The answer is the outer id, the label string and the label's left margin, which is 0 dp for the first and 10 dp for the second.

What I want is a file where a design value appears once and a builder states only what is particular to its item. I put the shared numbers in four private constants, `FORM_WIDTH`, `BUTTON_HEIGHT`, `TOGGLE_HEIGHT` and `ROW_GAP`, and add four private methods: `scaled` for the conversion, `addRow` for placing something in the column, `addButton` for the button look, and `addRememberToggle` for one half of the toggle row.

I consider moving the form into an XML layout, since the toggles are already inflated from one. It does not fit well here: nearly every size depends on a float read from preferences at run time, so the code would still have to walk the inflated views and overwrite their dimensions. Another option is a loop over arrays of string and drawable ids for the buttons, but they are not adjacent in the column, and each has to land in its own field. Small methods that return the widget keep the builders as they are named now and keep the assignments obvious.

The conversion has to be exact, because a cast to int truncates. `scaled` takes one design value, multiplies it by the stored float and casts, which is the same arithmetic each size goes through now. With RateX at 1.25 a button is currently 625 by 112 pixels with a top margin of 37, since 112.5 and 37.5 lose their fractions. Under the new lines `scaled(500)`, `scaled(90)` and `scaled(30)` give 625, 112 and 37 again. Adding design values together first and scaling the sum could shift a row by a pixel, so I scale each value on its own.

The other example worth following is a preferences file in which RateX has never been stored. `getFloat` then returns its default of 0, so today the button's width, height and margin all become 0. `scaled` keeps that default, and the result is again 0 for all three. I am not choosing a substitute scale here. A sensible one would depend on how RateX is computed, which happens elsewhere, and it would change what appears on screen. The existing remark about this case moves to `scaled`, where it covers every size and not only the reservation button.

I also keep reading the preference on each conversion instead of holding the float in a field. The form is built once per view, so there is little to gain from caching, and a second copy of the value would only raise the question of when it goes stale.

`addRow` cannot simply scale every height it is given. The caption passes `WRAP_CONTENT`, which is a negative marker and must never be multiplied, and the divider's height comes from `Utils.convertDpToPixel(mContext, 1)`, which is already in real pixels. So the height parameter is in final pixels, and callers with a design height wrap it in `scaled` themselves. The width and the top gap are always design values, so `addRow` scales those. That asymmetry is easy to get wrong later, so the method's comment says it.

The box around the input fields is the one row without a top gap, because it opens the column. Today it never calls `setMargins` at all. Passing a gap of 0 makes `addRow` set four zero margins, which is the same as the default for fresh layout parameters. Its height of 178 is used nowhere else, so it stays a literal beside the comment that explains how it divides. At RateX 1.25 it remains 625 by 222.

For the toggles, the order of operations inside a half matters, and I keep it. The view is inflated with a null parent, added to its `RelativeLayout`, given its outer id, and only then searched for `R.id.view_toggle_button`, whose layout height is overridden. The label then refers to the outer id through `LEFT_OF`. Passing that id as a parameter keeps `login_account_toggle_id` on the first half and `login_password_toggle_id` on the second, so the two halves stay distinguishable to any code that looks the ids up.

The left margin of the label is the difference a careless merge would erase. If both halves used the first block's value, the password label would lose its 10 dp and sit against the account toggle. I therefore make it an argument, 0 for the first call and 10 for the second, and keep the comment that explains the reason at the second call. The right margin is 10 dp in both blocks today, so it stays inside the method.

`LoginView` extends `LayoutHolder`, and it probably attaches its listeners directly to the inherited fields. So `login`, `open`, `reservation`, `mRememberAccount` and `mRememberPassword` keep their names, their types and their package visibility, and all of them are still assigned inside the same builder methods as now. The new methods and constants are private, which means they cannot collide with anything a subclass declares. The login button still starts with the gray background, and the comment about it turning orange stays with the call.

I leave the two input fields themselves alone. They share some styling, but the account field has a length filter and its own transformation method, and the password field has an input type, and these settings interact with `setSingleLine` depending on call order. Folding them together would save a few lines while risking a subtle change in how text is limited or masked. That is not part of the column geometry, which is what this work is about.

A test should pin the geometry from outside. With RateX stored as 1.25, it can build the view and check that each button's layout parameters are 625 by 112 with a top margin of 37, that the input box is 625 by 222 with no top margin, and that the caption's height is still `WRAP_CONTENT`. It should also check that the two toggles are different instances, each 62 pixels high, and that the left margins of their labels are 0 and 10 dp. A second case with no stored RateX should find zero-sized buttons, so that any later decision about a fallback is made deliberately.

@@ -50,6 +50,11 @@
 	SharedPreferences mPrefs;
 	ToggleButton mRememberAccount, mRememberPassword;
 	Button login, open, reservation;
+	// Shared geometry of the column, in design pixels that still have to go through scaled().
+	private static final int FORM_WIDTH = 500;
+	private static final int BUTTON_HEIGHT = 90;
+	private static final int TOGGLE_HEIGHT = 50;
+	private static final int ROW_GAP = 30;
 	
 	/**
 	 * Both constructors run the same init; attrs only reach the superclass.
@@ -87,44 +92,18 @@
 	}
 	
 	private void setReservationButton(){
-		reservation = new Button(mContext);
-        // Example: with RateX 1.5 the button is 750 x 135 px with a 45 px top margin; if RateX was
-        // never stored, getFloat returns 0 and all three sizes become 0.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		(int) (90*mPrefs.getFloat(SetResolution.RateX, 0)));
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(reservation, llp);
-        
-        reservation.setText(R.string.login_button_reservation);
-        reservation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        reservation.setBackgroundResource(R.drawable.bg_button_white);
-        reservation.setTextColor(Color.WHITE);
+		reservation = addButton(R.string.login_button_reservation, R.drawable.bg_button_white);
 	}
 
 	private void setOpenButton(){
-		open = new Button(mContext);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		(int) (90*mPrefs.getFloat(SetResolution.RateX, 0)));
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(open, llp);
-        
-        open.setText(R.string.login_button_open);
-        open.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        open.setBackgroundResource(R.drawable.bg_button_white);
-        open.setTextColor(Color.WHITE);
+		open = addButton(R.string.login_button_open, R.drawable.bg_button_white);
 	}
 	
 	private void setTextView(){
 		// A caption between the divider and the open and reservation buttons; its width follows
 		// RateX while its height wraps the text.
 		TextView text = new TextView(mContext);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(text, llp);
+        addRow(text, LinearLayout.LayoutParams.WRAP_CONTENT, ROW_GAP);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         text.setText(R.string.login_text);
@@ -133,92 +112,62 @@
 	
 	private void setLineView(){
 		View line = new View(mContext);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		Utils.convertDpToPixel(mContext, 1));
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(line, llp);
+        addRow(line, Utils.convertDpToPixel(mContext, 1), ROW_GAP);
         line.setBackgroundColor(Color.WHITE);
 	}
 	
 	private void setLoginButton(){
-		login = new Button(mContext);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		(int) (90*mPrefs.getFloat(SetResolution.RateX, 0)));
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(login, llp);
-        
-        login.setText(R.string.login_button_text);
-        login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Starts gray; LoginView switches it to orange once both fields contain text.
-        login.setBackgroundResource(R.drawable.bg_button_gary2);
-        login.setTextColor(Color.WHITE);
+		// Starts gray; LoginView switches it to orange once both fields contain text.
+		login = addButton(R.string.login_button_text, R.drawable.bg_button_gary2);
 	}
 	
 	private void setCheckView(){
 		// A row split into two equal halves (weight 1 each), each a RelativeLayout with a toggle
 		// pinned to the right and a label filling the space to its left.
 		LinearLayout layout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		(int) (50*mPrefs.getFloat(SetResolution.RateX, 0)));
-        llp.setMargins(0, (int) (30*mPrefs.getFloat(SetResolution.RateX, 0)), 0, 0);
-        content.addView(layout, llp);
+        addRow(layout, scaled(TOGGLE_HEIGHT), ROW_GAP);
         layout.setOrientation(HORIZONTAL);
         
-        RelativeLayout include1 = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llp1.weight = 1;
-        layout.addView(include1, llp1);
+        mRememberAccount = addRememberToggle(layout, R.id.login_account_toggle_id,
+        		R.string.login_remember_account, 0);
+        // Unlike the first label's 0 dp left margin, this one has 10 dp on the left, which keeps
+        // it clear of the first toggle.
+        mRememberPassword = addRememberToggle(layout, R.id.login_password_toggle_id,
+        		R.string.login_remember_password, 10);
+	}
+	
+	/**
+	 * Appends one half of the remember row, label and toggle, and returns the toggle.
+	 */
+	private ToggleButton addRememberToggle(LinearLayout row, int toggleId, int labelId, int labelLeftDp){
+        RelativeLayout half = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        halfParams.weight = 1;
+        row.addView(half, halfParams);
         
         // Inflating with a null parent gives a new toggle each time, so the two halves hold
         // separate ToggleButton instances found by the same inner id.
-        View view1 = View.inflate(mContext, R.layout.view_toggle_button, null);
-        RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        include1.addView(view1, llp2);
+        View toggleView = View.inflate(mContext, R.layout.view_toggle_button, null);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        half.addView(toggleView, toggleParams);
         // The outer view needs its own id so the label's LEFT_OF rule can point at it; the inner
         // id is shared by both inflations, which is why each half gets a different outer id.
-        view1.setId(R.id.login_account_toggle_id);
-        mRememberAccount = (ToggleButton)view1.findViewById(R.id.view_toggle_button);
-        // The height is overridden after inflation so the toggle matches the 50*RateX row height.
-        mRememberAccount.getLayoutParams().height = (int) (50*mPrefs.getFloat(SetResolution.RateX, 0));
-        
-        AutoResizeTextView text1 = new AutoResizeTextView(mContext);
-        RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        llp3.addRule(RelativeLayout.LEFT_OF, R.id.login_account_toggle_id);
-        llp3.setMargins(Utils.convertDpToPixel(mContext, 0), 0, Utils.convertDpToPixel(mContext, 10), 0);
-        include1.addView(text1, llp3);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        text1.setTextColor(Color.WHITE);
-        text1.setText(mContext.getString(R.string.login_remember_account));
-        text1.setGravity(Gravity.CENTER_VERTICAL);
-        
-        RelativeLayout include2 = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llp4.weight = 1;
-        layout.addView(include2, llp4);
-        
-        View view2 = View.inflate(mContext, R.layout.view_toggle_button, null);
-        RelativeLayout.LayoutParams llp5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        include2.addView(view2, llp5);
-        view2.setId(R.id.login_password_toggle_id);
-        mRememberPassword = (ToggleButton)view2.findViewById(R.id.view_toggle_button);
-        mRememberPassword.getLayoutParams().height = (int) (50*mPrefs.getFloat(SetResolution.RateX, 0));
-        
-        AutoResizeTextView text2 = new AutoResizeTextView(mContext);
-        RelativeLayout.LayoutParams llp6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        llp6.addRule(RelativeLayout.LEFT_OF, R.id.login_password_toggle_id);
-        // Unlike the first label's 0 dp left margin, this one has 10 dp on the left, which keeps
-        // it clear of the first toggle.
-        llp6.setMargins(Utils.convertDpToPixel(mContext, 10), 0, Utils.convertDpToPixel(mContext, 10), 0);
-        include2.addView(text2, llp6);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        text2.setTextColor(Color.WHITE);
-        text2.setText(mContext.getString(R.string.login_remember_password));
-        text2.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setId(toggleId);
+        ToggleButton toggle = (ToggleButton)toggleView.findViewById(R.id.view_toggle_button);
+        // The height is overridden after inflation so the toggle matches the row height.
+        toggle.getLayoutParams().height = scaled(TOGGLE_HEIGHT);
+        
+        AutoResizeTextView label = new AutoResizeTextView(mContext);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.LEFT_OF, toggleId);
+        labelParams.setMargins(Utils.convertDpToPixel(mContext, labelLeftDp), 0, Utils.convertDpToPixel(mContext, 10), 0);
+        half.addView(label, labelParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setTextColor(Color.WHITE);
+        label.setText(mContext.getString(labelId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return toggle;
 	}
 	
 	private void setContentView(){
@@ -235,10 +184,7 @@
 		LinearLayout edit = new LinearLayout(mContext);
         // The 178*RateX box is shared by weight between the two fields after the 2 px divider; at
         // RateX 1 each field gets 88 px.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		(int) (500 * mPrefs.getFloat(SetResolution.RateX, 0)), 
-        		(int) (178*mPrefs.getFloat(SetResolution.RateX, 0)));
-        content.addView(edit, llp);
+        addRow(edit, scaled(178), 0);
         edit.setOrientation(VERTICAL);
         edit.setBackgroundResource(R.drawable.bg_edittext_white);
         
@@ -282,6 +228,38 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 	
+	/**
+	 * Appends a button in the form's common style; only its text and background vary.
+	 */
+	private Button addButton(int textId, int backgroundId){
+		Button button = new Button(mContext);
+        addRow(button, scaled(BUTTON_HEIGHT), ROW_GAP);
+        
+        button.setText(textId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(Color.WHITE);
+        return button;
+	}
+	
+	/**
+	 * Appends a form-wide row to content. The height is used as given, so it may be WRAP_CONTENT
+	 * or real pixels, while topGap is in design pixels and is scaled here.
+	 */
+	private void addRow(View row, int height, int topGap){
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(scaled(FORM_WIDTH), height);
+        llp.setMargins(0, scaled(topGap), 0, 0);
+        content.addView(row, llp);
+	}
+	
+	/**
+	 * Converts design pixels to screen pixels. With RateX 1.5 a button is 750 x 135 px with a
+	 * 45 px top margin; if RateX was never stored, getFloat returns 0 and every size becomes 0.
+	 */
+	private int scaled(int designPx){
+		return (int) (designPx * mPrefs.getFloat(SetResolution.RateX, 0));
+	}
+	
 	private void setTitleView(){
 		mTitleView = new TitleView(mContext);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
